The message list adapter lets a screen register a click listener through setMyClickListener, but the listener is stored and never called, so tapping a message does nothing for whoever registered it. Make a tap on a row reach that listener with the position of the entry the row currently shows, including on recycled rows. Setting or clearing the listener while the list is on screen should take effect on the rows already displayed. Screens that register no listener must see no difference, and the list's own item clicks must keep working for them.

The adapter offers a public MyClickListener interface with onMyClick(int position), a setter for it and a private field to hold it. The setter only assigns the field. Nothing in the adapter ever calls onMyClick, so a screen that registers a listener compiles, runs and then hears nothing. The contract exists in name only, and the failure is silent, which is the worst way for it to be missing.

The missing piece is the link between a row view and the field. getView either inflates a row or takes a recycled one and reads its ViewHolder from the tag, then goes straight on to filling the row. At no point does it attach a View.OnClickListener, and the holder has no idea which position it is showing. Both are needed before a tap can be turned into a call with the right number.

The obvious approach is to create an anonymous click listener inside getView that captures position, which the final parameter would allow. It works, but it allocates one on every bind, and it spreads the decision about when a row should be clickable into a method that already does a lot. I prefer one click listener for the whole adapter. It receives the tapped row, reads the holder from the row's tag, and uses the position stored there.

That makes the stored position the important part. It has to be written on every bind and not only when the row is inflated. Suppose a row is inflated for position 0, scrolls off and comes back for position 9. If the position were set only at creation, a tap would report 0 while the row shows entry 9. Writing it right at the start of the binding branch, for new and recycled rows alike, means a tap reports 9.

The next question is whether to attach the click listener to every row regardless. I don't want that. In a ListView, a row that is itself clickable consumes the touch, and the list's OnItemClickListener no longer fires for it. XiTongXiaoXiActivity builds this adapter from a context and a list alone, and it may well rely on item clicks from the list; that part still has to be checked. Rows should therefore become clickable only while a MyClickListener is set.

There is a trap in undoing that. View.setOnClickListener switches the clickable flag on even when it is handed null, so clearing the listener by itself would leave a row that swallows taps and reports them to nobody. After changing the click listener I set the clickable flag explicitly to match. The holder also keeps a boolean saying whether the row currently carries our click listener, and the helper returns early when that already agrees with the field. For an adapter that never gets a MyClickListener, the helper always returns early and never touches the row's click state, so such rows stay exactly as the layout defines them.

Timing matters as well. A screen may set the adapter on the list first and register the listener afterwards, when rows have already been bound without one. Those rows would stay dead until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the listener goes from null to something or back. If no list is attached yet, there is no observer and the call has no effect. Replacing one listener with another needs no refresh, because the shared click listener reads the field when the tap happens.

That refresh is something a caller can notice: the setter now has to be used on the main thread once the list is attached, and the displayed rows are bound again. I think that is acceptable for a method that previously had no effect at all, and the comment on the setter says so. The signature is unchanged, so any existing call still compiles. A caller that already registers a listener starts to receive taps, and in exchange the list stops reporting its own item clicks for those rows. That is the behaviour being asked for.

One more edge comes from the list the adapter works on. If its owner shortens it and a tap lands before the screen refreshes, a displayed row can hold a position that is no longer valid. With five entries on screen and the list cut to two, a tap on the last row would hand 4 to a listener that probably calls get(4) on that same list. The shared click listener compares the position with the current size and ignores the tap in that case. It cannot detect entries swapped in place before a refresh, and I don't try to solve that here.

Take a concrete case with three messages and a registered listener. Under the present lines, a tap on the second message results in no call. Under the new lines, the holder for that row has position 1, the row is clickable, and the listener gets onMyClick(1). With the same three messages and no listener, the holder's flag stays false, no click listener is attached, and the tap is left to the list as it is today.

The position passed is the adapter position, which is what getView receives. If a screen adds header views to its ListView, this number does not count them, unlike the position the list hands to its own item click callback. For looking up the message the adapter position is the more useful one, and I state it in the interface comment so that nobody has to discover it.

Two existing comments need attention. The description at the top of the class should mention where taps go. The ViewHolder comment says its fields are filled by ButterKnife.bind, which stops being true of all of them once the holder carries a position and a flag, so it should speak of the annotated fields and say that the other two are set during binding.

A test should call getView for position 0 with a listener set, call it again with that row for position 2, perform a click and expect exactly one onMyClick(2). It should also check that a row bound without a listener has no click listener, that clearing the listener and rebinding makes the row not clickable again, and that registered observers are notified when the listener goes from null to set but not when one listener replaces another. A last case shortens the list after binding and expects a click on the orphaned row to reach nobody.

@@ -2,7 +2,7 @@
  * Shows a list of message entries, each row with a title, a date and a body text, from a list the
  * caller supplies. getView inflates a row only when no recycled view is given, keeps its views in
  * a ButterKnife-bound ViewHolder stored as the row's tag, and rebinds every field for each
- * position.
+ * position. Taps on a row go to the MyClickListener while the caller has one set.
  */
 package com.dorratro.doctor.adapter;
 
@@ -29,6 +29,19 @@
     private Context context;
     private List<MessageReturn.DataBeanX.DataBean> dataList = new ArrayList<>();
     private MyClickListener myClickListener;
+    // One listener serves every row. It finds the tapped entry through the holder in the row's tag,
+    // so it never has to be replaced when a row is recycled.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            // The caller may have shortened the list without a refresh yet, and then the row still
+            // shows an entry that is gone.
+            if (myClickListener != null && holder.position < dataList.size()) {
+                myClickListener.onMyClick(holder.position);
+            }
+        }
+    };
 
     public XiTongXiaoXiAdapter(Context context, List<MessageReturn.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -65,6 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (dataList != null) {
+            // A recycled row still holds the position it showed before, so the position is stored
+            // again on every bind.
+            holder.position = position;
+            bindRowTap(convertView, holder);
             // Only the first row shows the divider, and every other row hides it with GONE so it
             // takes no space. Both branches run on each bind so that a recycled first row does not
             // keep its divider.
@@ -99,8 +116,23 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, and each id must exist in
-     * item_xitongxiaoxi or binding fails.
+     * Makes the row clickable only while a MyClickListener is set. A clickable row keeps the list
+     * view from reporting its own item clicks, so without a listener the row stays as inflated.
+     */
+    private void bindRowTap(View row, ViewHolder holder) {
+        boolean tappable = myClickListener != null;
+        if (holder.tappable == tappable) {
+            return;
+        }
+        holder.tappable = tappable;
+        row.setOnClickListener(tappable ? rowClickListener : null);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+        row.setClickable(tappable);
+    }
+
+    /**
+     * The annotated fields are filled by ButterKnife.bind in the constructor, and each id must
+     * exist in item_xitongxiaoxi or binding fails. The other fields are set while a row is bound.
      */
     static class ViewHolder {
         @BindView(R.id.tv_xitongtongzhi_shijian)
@@ -111,17 +143,38 @@
         TextView tvXitongtongzhiTongzhibiaoti;
         @BindView(R.id.divider)
         View divider;
+        // Position of the entry the row shows now.
+        int position;
+        // Whether the row currently carries rowClickListener.
+        boolean tappable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Hears about taps on rows. While one is set, the rows take the taps themselves and the list
+     * view's own item click callback does not fire for them.
+     */
     public interface MyClickListener {
+        /**
+         * @param position adapter position of the tapped entry, not counting list header views
+         */
         void onMyClick(int position);
     }
 
+    /**
+     * Sets the receiver of row taps, or null for none. Call it on the main thread, because rows
+     * already on screen are bound again when taps are switched on or off.
+     */
     public void setMyClickListener(MyClickListener myClickListener) {
+        boolean tapsSwitched = (this.myClickListener == null) != (myClickListener == null);
         this.myClickListener = myClickListener;
+        // Swapping one listener for another needs no refresh, since rowClickListener reads the
+        // field at the moment of the tap.
+        if (tapsSwitched) {
+            notifyDataSetChanged();
+        }
     }
 }
